When a provider edit is saved, the answer from the server becomes the member's chosen provider wholesale. If that answer carries only part of the relation, such as the new primary flag without the nested provider, the chosen provider loses its name, specialties and phone numbers. The details and edit screens then open with a half-empty provider. An answer for the provider that is already chosen should update only the fields it carries and keep the rest. An answer that names a different relation, or names none, should still replace the choice as it does today.

Today selectProvider takes the edit's answer, unwraps selectedData if there is a wrapper, and passes the result to applyProvider. applyProvider stores it in the static chosenProvider and binds again, which writes it into screen_data.selectedData. Whatever the answer holds becomes the entire chosen relation. Nothing in that path looks at what was chosen before.

That is fine when the answer is a full relation. But nothing here requires it to be full. The edit screen passes its response event's json straight to selectProvider. A save answer that echoes only the fields it touched, say member_provider_relation_id and pcp_flg, wipes out the nested provider object. toProviderData is careful to survive that: a missing provider becomes an empty object and every lookup falls back to its default. The screens opened afterwards therefore do not crash. They show a provider with an empty full name, an empty specialty and no phone. The defensive defaults hide the loss rather than prevent it.

Here is a concrete case. The chosen relation is member_provider_relation_id 42, pcp_flg "N", and a provider with first_nm "Ann", last_nm "Lee" and one specialty named "Cardiology". The answer is {"selectedData": {"member_provider_relation_id": 42, "pcp_flg": "Y"}}. Under the present lines chosenProvider becomes just those two fields. toProviderData then gives isPrimary true, but fullName "" and speciality "". Under the new lines the answer is laid over the chosen relation. pcp_flg becomes "Y" while the provider object stays. The result is isPrimary true, fullName "Ann Lee" and speciality "Cardiology".

The merge must only happen when the answer really is about the relation already chosen. I decide that by member_provider_relation_id. Both relations must carry a non-null id, and the ids must match. I compare them with optString, because one side may serve the id as a number and the other as a string, and 42 and "42" should count as the same relation. I check isNull first on both sides. Otherwise a missing key on both sides, or an explicit JSON null on both, would compare equal as empty or "null" text and trigger a merge that nothing justifies.

In every other case I keep today's behaviour exactly. No chosen provider, a null answer, an answer without an id, or an answer naming another relation all pass the unwrapped answer to applyProvider as before. For example, an answer naming relation 43 while 42 is chosen still replaces the choice whole. A null response still clears it. I chose not to merge answers that lack an id. An unrelated answer, such as a bare status object, would otherwise leak stray keys into selectedData. That would be a new surprise in place of the old one.

The merge itself works two levels deep and no deeper. The top-level relation fields are copied from the chosen relation, and then the answer's fields are copied over them. If both sides have a provider object, that object is merged the same way. Arrays such as provider_specialties and party_phone_faxes are replaced whole when the answer carries them. That matters: an answer that deliberately drops a phone entry must not have it reinstated by some element-wise merge. A value the answer sets to JSONObject.NULL overwrites the old one, so an explicit clearing still goes through. Only keys that are absent from the answer are kept.

I build a fresh JSONObject instead of writing into chosenProvider. The chosen relation may well be the same object the edit screen still holds, since that screen calls applyProvider with its own selectedData. Mutating it in place would change data another screen is looking at. The merged relation shares nested objects the answer left out with the old choice. That is harmless, because the merge never writes into them.

Copying fields needs JSONObject.keys(), which returns an Iterator of String. That means one new import of java.util.Iterator. put can throw JSONException for values it rejects, such as non-finite numbers, although values read out of a parsed object should never trip it. In that event the merge falls back to returning the answer unchanged, which is exactly what happens today. onScreenBound already reports a JSONException through showError. I did not want a merge failure to surface as an error the member sees when the old behaviour is a safe fallback.

applyProvider stays a plain replacement. The edit screen calls it directly with a complete selectedData, and that caller expects its relation to become the choice as given. I only sharpen its comment so the difference from selectProvider is plain. The header comment still says that selectProvider replaces the relation. That becomes false, so I rewrite it to describe the merge for the same relation and the replacement otherwise. selectProvider's own javadoc gets the same explanation.

I also considered doing the merge inside toProviderData, filling blanks from the previously chosen provider. That would mix the stored choice into a function that the details and edit screens call with their own selectedData. It would also leave screen_data.selectedData still holding the truncated relation. The loss happens when the choice is stored, so that is where it should be fixed.

A test should pin down several cases. A same-id partial answer keeps the provider and its arrays while updating pcp_flg. A same-id answer that carries a shorter party_phone_faxes array replaces the array rather than keeping old entries. Ids 42 and "42" count as the same relation. An answer for relation 43 replaces the choice whole. A null response clears the choice, so screen_data has no selectedData. An answer with no id replaces, as today. Finally, neither the previous chosen object nor the answer object changes after the merge.

Nothing a caller relies on changes shape. selectProvider, applyProvider and toProviderData keep their signatures. The screen still writes only screen_data.selectedData. The only visible difference is that a partial answer for the current relation no longer empties the fields it did not mention.

@@ -1,10 +1,14 @@
 /*
  * Turns a served provider relation into ProviderData and keeps the member's chosen relation. The
  * relation sits in a static field, so it outlives any one instance of the screen. Every bind
- * writes it into screen_data.selectedData for the screens opened from here. selectProvider and
- * applyProvider replace it and bind again, so the screen data updates at once.
+ * writes it into screen_data.selectedData for the screens opened from here. applyProvider
+ * replaces it and binds again, so the screen data updates at once. selectProvider does the same,
+ * except that an edit's answer for the relation already chosen is laid over that relation, so the
+ * fields the answer leaves out are kept.
  */
 package app.screens;
+
+import java.util.Iterator;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.data.FormScreen;
@@ -81,15 +85,24 @@
 		return data;
 	}
 
-	/** An edit's answer names the provider as saved: it becomes the chosen one. */
+	/**
+	 * An edit's answer names the provider as saved: it becomes the chosen one. When it names the
+	 * relation already chosen, its fields are laid over that relation, so parts the answer leaves
+	 * out (the provider, its specialties or its phone entries, say) are kept.
+	 */
 	public void selectProvider(JSONObject responseData) {
 		// Accepts either a wrapper holding selectedData or the relation itself, and a null
 		// response clears the choice.
 		JSONObject saved = responseData == null ? null : responseData.optJSONObject("selectedData");
-		applyProvider(saved != null ? saved : responseData);
+		JSONObject relation = saved != null ? saved : responseData;
+		// Another relation, or an answer that names none, replaces the choice as a whole.
+		applyProvider(isSameRelation(chosenProvider, relation) ? mergeRelation(chosenProvider, relation) : relation);
 	}
 
-	/** Keeps the provider as the chosen one, shown as screen_data.selectedData whenever this screen shows. */
+	/**
+	 * Keeps the provider as the chosen one, replacing any earlier choice whole, and shows it as
+	 * screen_data.selectedData whenever this screen shows.
+	 */
 	public void applyProvider(JSONObject selectedData) {
 		chosenProvider = selectedData;
 		// Binding again rewrites screen_data at once instead of waiting for the next show.
@@ -107,4 +120,51 @@
 			showError(e.getMessage());
 		}
 	}
+
+	/** True when both relations carry the same member_provider_relation_id. */
+	private static boolean isSameRelation(JSONObject current, JSONObject saved) {
+		if (current == null || saved == null) {
+			return false;
+		}
+		// A missing or null id on either side never matches, not even another missing one.
+		if (current.isNull("member_provider_relation_id") || saved.isNull("member_provider_relation_id")) {
+			return false;
+		}
+		// Compared as text, so an id served as a number matches the same id served as a string.
+		return current.optString("member_provider_relation_id").equals(saved.optString("member_provider_relation_id"));
+	}
+
+	/**
+	 * A new relation holding every field of current overlaid with every field of saved. The
+	 * provider object is merged the same way, one level down; arrays and other values from saved
+	 * replace the current ones whole. Neither input is changed.
+	 */
+	private static JSONObject mergeRelation(JSONObject current, JSONObject saved) {
+		JSONObject merged = new JSONObject();
+		try {
+			copyFields(current, merged);
+			copyFields(saved, merged);
+			JSONObject currentProvider = current.optJSONObject("provider");
+			JSONObject savedProvider = saved.optJSONObject("provider");
+			if (currentProvider != null && savedProvider != null) {
+				JSONObject provider = new JSONObject();
+				copyFields(currentProvider, provider);
+				copyFields(savedProvider, provider);
+				merged.put("provider", provider);
+			}
+		} catch (JSONException e) {
+			// A field that cannot be copied leaves the answer to replace the choice, as before.
+			return saved;
+		}
+		return merged;
+	}
+
+	/** Puts every field of from into to, overwriting any field of the same name. */
+	private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.opt(key));
+		}
+	}
 }
